When the content of a pull-to-refresh frame is, or contains, a ViewPager, the default handler ignores whatever is inside the pager. A list that is scrolled halfway down on the current page therefore does not hold the pull back: dragging down can start a refresh instead of scrolling the list to its top, and load-more has the same fault before the list's bottom. The list on the page being shown should block the pull just as a list in a plain layout does. Neighbouring pages that the pager keeps beside it must not affect the answer.

The handler decides whether a pull may start by walking the content and looking for something that can still scroll in the given direction. Plain containers are walked through child by child, but the walk stops with false at anything `isScrollContainer` accepts, and `ViewPager` is in that group next to `RecyclerView`, `ScrollView` and the rest. For a vertical list that stop makes sense, because the list itself answers for its content. A horizontal pager has no vertical scroll of its own, so stopping there means that nobody ever asks the list inside the page.

Take a pager 1080 wide without padding, with pages laid out at 0, 1080 and 2160 and scroll position 1080, so the middle page is shown, and let that page be a list scrolled some way down. Under the present lines the walk reaches the pager, finds it in `isScrollContainer` and returns false, so `checkContentCanBePulledDown` returns true and the pull is allowed. It should return false until that list is back at its top.

Simply taking `ViewPager` out of `isScrollContainer` is tempting but swaps one fault for another. The generic loop would then visit every child, and the neighbours a pager keeps beside the current page are normally `VISIBLE` as far as the visibility check is concerned. A list left scrolled on the first page would then block refreshing on the second, although the user sees a list resting at its top. That is probably why the pager was treated as a dead end at first. So the pager needs its own branch that follows exactly one child.

Which child that is cannot be read from the child order, since the pager adds and drops pages as the user swipes, and `getCurrentItem` gives an adapter position rather than a view. Layout does tell: the page in place has its left edge at the scroll position plus the left padding. I pick the page whose left edge is nearest to that point. In the example the distances are 1080, 0 and 1080, so the middle page wins, its list says it can scroll up, and the pull is refused. If the middle list is at its top and the first page's list is scrolled, the middle page still wins and the pull stays allowed, as it is today.

Nearest rather than exactly equal matters in the middle of a swipe, when no page sits precisely in place; there is still one definite answer. Using the left edge rather than any overlap with the pager's bounds also keeps peeking neighbours out. With a width of 1080 and padding of 40 on both sides, pages lie at 40 and 1040; at scroll position 1000 the reference point is 1040 and the second page is chosen, even though a strip of the first is on screen.

Two kinds of children must not be taken for pages. A title strip placed inside the pager is a decor child that moves along with the scroll position, so it would tie with or beat the real page; `ViewPager.LayoutParams.isDecor` tells it apart. A `GONE` child may carry a stale position, so it is skipped too. A pager with no pages yields null, and `canScroll` already answers false for a null view, so an empty pager still permits the pull.

I keep the existing depth limit and count the page as one level below its pager. A pager met at depth 4 is therefore still not entered, and the walk stays as bounded as it is for plain layouts. Pagers nested in pages work through the same recursion. The branch lives in the shared walk, so both directions gain it, and the screens that call `checkContentCanBePulledDown` directly get the same answer as those that subclass the handler. Their signatures do not change.

Tests should pin down a scrolled list on the current page blocking a downward pull, a scrolled list on a neighbour leaving it allowed, and the mirrored load-more case with a list short of its bottom. A pager with side padding, one with a title strip and an empty one are worth covering as well. The comments on the class and on the walk should state the current-page rule, since they now have to explain why a pager is treated differently from a plain container.

@@ -11,7 +11,8 @@
 
 /**
  * Default handler: the content may be pulled down only while neither it nor a visible scrolling
- * view inside it can scroll further up (and pulled up only at its bottom).
+ * view inside it can scroll further up (and pulled up only at its bottom). Of a {@link ViewPager}
+ * only the page it shows counts, not the neighbours it keeps beside that page.
  */
 public abstract class PtrRefreshHandler implements PtrHandler {
 
@@ -25,7 +26,9 @@
 
     /**
      * A plain container is looked through (a few levels deep) for a visible list or scroll view,
-     * so a list wrapped in a layout still blocks the pull while it is scrolled.
+     * so a list wrapped in a layout still blocks the pull while it is scrolled. A pager is looked
+     * through by its shown page alone: the pages beside it count as visible too, but the user
+     * cannot see how far they are scrolled.
      */
     private static boolean canScroll(View view, int direction, int depth) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -36,6 +39,9 @@
         }
         if (depth >= 4 || !(view instanceof ViewGroup) || isScrollContainer(view)) {
             return false;
+        }
+        if (view instanceof ViewPager) {
+            return canScroll(findShownPage((ViewPager) view), direction, depth + 1);
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -48,7 +54,31 @@
 
     private static boolean isScrollContainer(View view) {
         return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof ViewPager;
+                || view instanceof NestedScrollView;
+    }
+
+    /**
+     * The page that is in place, or nearest to it during a swipe; null if the pager has no pages.
+     * It is found by its layout position, as the child order of a pager need not be the page order.
+     */
+    private static View findShownPage(ViewPager pager) {
+        int start = pager.getScrollX() + pager.getPaddingLeft();
+        View shownPage = null;
+        int shownDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // a decor child (title strip) moves along with the scroll position and is not a page
+            if (child.getVisibility() == View.GONE
+                    || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - start);
+            if (distance < shownDistance) {
+                shownPage = child;
+                shownDistance = distance;
+            }
+        }
+        return shownPage;
     }
 
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
